These navigation arguments can only be read. There is a way to rebuild them from a Bundle, but no way to produce that Bundle from an instance. So any code that opens the result screen has to assemble the arguments by hand. It has to get the "result" key right, choose between storing the status as Parcelable or Serializable, and remember that a null status will later be rejected.

Please add the write direction, so that an instance can produce the Bundle the screen expects. Reading that Bundle back should give an equal instance. Reading existing bundles must behave exactly as it does today.

Today the class only reads. fromBundle sets the class loader and then works through three checks. A missing "result" key gives an IllegalArgumentException. A PaymentResultStatus type that is neither Parcelable nor Serializable gives an UnsupportedOperationException. A key mapped to null gives a second IllegalArgumentException. Nothing goes the other way. Whoever navigates to the result screen has to build a Bundle on their own, and that repeats knowledge this class already owns: the key name, the allowed storage forms, and the rule that the value must not be null.

The natural fix is an instance method, toBundle, that writes the single field under the same key fromBundle reads. With it, fromBundle(args.toBundle()) is the round trip callers can depend on. The fragment probably reads its arguments through NavArgsLazy, which ends up calling fromBundle, so the written form must be one that fromBundle accepts. It uses bundle.get, which returns the stored object whether it went in with putParcelable or putSerializable. Either form therefore reads back.

I prefer putParcelable whenever PaymentResultStatus implements Parcelable, and otherwise fall back to putSerializable. That matches the order of the type check fromBundle already performs, where Parcelable is tested first. A plain cast such as (Parcelable) result could fail to compile if PaymentResultStatus is a final type or an enum that lacks that interface. So I use Parcelable.class.cast and Serializable.class.cast. These always compile, and only the branch guarded by the matching isAssignableFrom test ever runs.

Two things should not be duplicated between the reader and the writer. The first is the key string, which becomes a private constant RESULT_KEY used by containsKey, get and the put calls. It stays private, so no caller's view of the class changes. The error messages keep their literal "result" text, because those strings are part of the observed behaviour and must stay exactly as they are. The second is the Parcelable-or-Serializable check, which moves into a private static helper, requireSupportedResultType. It throws the same UnsupportedOperationException with the same message. fromBundle calls it after the missing-key check, so its failure order stays: missing key first, then unsupported type, then null value.

Restructuring fromBundle from an else-if chain into early throws changes no outcome. Each branch still ends in the same exception or the same constructor call. The comment about bundle.get returning null for a key mapped to null is still true and stays next to the read. The header comment describes only reading, so it needs a sentence about the new write direction.

The edge case is a null field. The public constructor accepts null, and hashCode already assumes non-null. If toBundle wrote a null value, the failure would only show up later, when the screen reads its arguments. Instead, toBundle rejects a null result immediately with the same message fromBundle uses for that situation. Within toBundle, the type check runs before the null check, mirroring the reading order. For a supported type, though, only the null check can actually fire.

Two examples show the difference. Take an instance built with some non-null status s. Today there is no way to turn it into a Bundle. After the change, toBundle returns a Bundle whose only entry is "result" mapped to s, and fromBundle on that Bundle returns an instance equal to the original, because equals compares only result. Take instead new ResultPaymentFormFragmentArgs(null). Today it can only be compared or printed. After the change, calling toBundle on it throws IllegalArgumentException with "Argument \"result\" is marked as non-null but was passed a null value."

A test should pin down several things. The round trip should give an equal object, with equal hash codes. The produced Bundle should contain exactly the "result" key. toBundle on a null result should throw the message above. fromBundle should keep its existing failures for a missing key and for a null mapping, so the reading side stays exactly as before.

@@ -2,7 +2,9 @@
  * Navigation arguments for a screen that receives one payment result status. fromBundle reads the
  * required result entry. It rejects, in this order, a missing key, a status type that is neither
  * Parcelable nor Serializable, and a null value. equals, hashCode and toString depend only on that
- * one field.
+ * one field. toBundle writes the same entry back, preferring Parcelable storage and falling back to
+ * Serializable, so fromBundle(args.toBundle()) gives an equal instance. It rejects a null result
+ * up front instead of leaving the failure to the reading side.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPaymentFormFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String RESULT_KEY = "result";
+
     public final PaymentResultStatus result;
 
     public ResultPaymentFormFragmentArgs(PaymentResultStatus result) {
@@ -25,20 +29,32 @@
         // The class loader is set before reading, so parcelled values of the app's own types can
         // be restored from the bundle.
         bundle.setClassLoader(ResultPaymentFormFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("result")) {
+        if (!bundle.containsKey(RESULT_KEY)) {
             throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(PaymentResultStatus.class) && !Serializable.class.isAssignableFrom(PaymentResultStatus.class)) {
-            throw new UnsupportedOperationException(PaymentResultStatus.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        requireSupportedResultType();
+        // bundle.get returns null for a key that is mapped to null, and the next check turns
+        // that into an error.
+        PaymentResultStatus status = (PaymentResultStatus) bundle.get(RESULT_KEY);
+        if (status == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+        }
+        return new ResultPaymentFormFragmentArgs(status);
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedResultType();
+        // fromBundle would reject a null value, so fail here where the bad argument is created.
+        if (result == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PaymentResultStatus.class)) {
+            bundle.putParcelable(RESULT_KEY, Parcelable.class.cast(result));
         } else {
-            // bundle.get returns null for a key that is mapped to null, and the next check turns
-            // that into an error.
-            PaymentResultStatus status = (PaymentResultStatus) bundle.get("result");
-            if (status == null) {
-                throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
-            } else {
-                return new ResultPaymentFormFragmentArgs(status);
-            }
+            bundle.putSerializable(RESULT_KEY, Serializable.class.cast(result));
         }
+        return bundle;
     }
 
     @Override
@@ -66,4 +82,10 @@
     public final String toString() {
         return "ResultPaymentFormFragmentArgs(result=" + result + ")";
     }
+
+    private static void requireSupportedResultType() {
+        if (!Parcelable.class.isAssignableFrom(PaymentResultStatus.class) && !Serializable.class.isAssignableFrom(PaymentResultStatus.class)) {
+            throw new UnsupportedOperationException(PaymentResultStatus.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
